The titled dismiss dialog forgets most dismissals. When a user confirms it, only eight card actions save the time the card was hidden. For any other action, such as ForumCurrentlyOnlineCard_MoreAction, the listener is told the card is gone but nothing is saved, so the card can return the next time the feed is built. The plain show-less dialog does save a time for that action.

Confirming either dialog should leave the same record for the same action and identify value, and the two should not be able to drift apart again. Titles, button texts, stored keys and Cancel must stay as they are.

Both dismiss dialogs ask the user the same question, and both answer a confirmation in two steps: store something for the action, then call onDismissed with cardPosition. The second step is identical in the two listeners. The first is not, because each dialog carries its own switch over actionName, and the two switches cover different sets of actions.

The switch in showCardDismissDialogWithTitle has eight cases: three trending ones, two for new articles, two for sub-forum cards and one for the gallery. Everything else lands in an empty default. The plain dialog's switch handles at least one action that the titled one lacks, since it has a case for ForumCurrentlyOnlineCard_MoreAction that puts the current time under show_currently_online_card plus identify. Its existing description of the titled variant admits the gap, saying that any other action only notifies the listener.

That is an awkward contract. The listener is told that a card was dismissed, so it presumably takes the card off the screen, but no trace of the choice is left. Whatever later decides whether to build that card finds no time and probably shows it again. From the user's side the Dismiss button has worked once and then been ignored.

Take ForumCurrentlyOnlineCard_MoreAction with identify "12", cardPosition 3 and the title "Gardening". Today the titled dialog shows the quoted title and a Dismiss button; on confirm its switch matches nothing, no preference is written, and onDismissed(3) runs. With the same action and identify, the plain dialog writes the current time under show_currently_online_card12 and then calls onDismissed(3). Once both share one listener, the titled dialog writes show_currently_online_card12 as well, followed by the same onDismissed(3).

A case that already works should come out the same. GalleryCard_MoreAction with identify "12" through the titled dialog writes show_feed_gallery_card12 today, and it has to keep writing exactly that key, because saved preferences on devices already hold it. The same goes for the other seven cases I take out, including the dismissForum call for TrendingCard_Feed_ForumTrending and the cache removal for ForumFeedRecommendSubforumCard_MoreAction. Before dropping them I still have to compare each one with its counterpart in the surviving switch, key by key, as that switch becomes the only source.

The quick repair would be to copy the missing cases into the titled switch. I don't want that: the two lists have already separated once, and a copy only resets the clock until somebody adds a card action to one of them. The fix that lasts is to have one switch.

Another route is to let the plain dialog call the titled one with an empty title, since that path already falls back to the show-less text and R.string.yes. It would change how the plain dialog looks, though. The plain one uses builder.setTitle, while the titled one inflates feedcard_dialog_title_textview and sets it as a custom title. The text would match but the styling might not, and nothing about recording dismissals calls for that.

So I keep each dialog in charge of its own title and share what comes after it. A private method, createDismissListener, takes the context, action, position, identify and card listener and returns the OnClickListener for the confirm button. The plain dialog's switch can stay where it stands and simply become the body of that listener, which keeps the cases themselves untouched. A second private method, showWithDismissButtons, sets the confirm text and listener, adds the Cancel button and shows the dialog.

Cancel is duplicated too, and sharing it costs nothing. Both versions use R.string.cancel and only call dialog.dismiss(), so one copy serves both, and cancelling still stores nothing and notifies nobody. The confirm text remains a parameter, because the plain dialog always passes R.string.yes while the titled one picks R.string.dismiss or R.string.yes depending on whether a title was given.

The editor moves into createDismissListener. It is still obtained before the dialog is shown, because the listener is built first, and the click handler still captures it. In the titled dialog it is now fetched after the title view has been inflated instead of before, which makes no difference to what gets written. The order inside the handler also matters and is kept: the store comes first, then onDismissed, so a listener that rebuilds the feed on the spot can already find the new time.

FeedFragment uses both dialogs, and at least one of its titled calls passes the item's forum id as identify and the forum name as title. ForumFeedFragment goes through handleMoreAction with its own forum id, which leads to the plain dialog. All those calls compile as before because the public signatures don't change. What a caller can notice is that the titled dialog now saves for every action the shared switch knows. Where a case uses a key without identify, the saved time applies to every identify value, even though the title names a single forum. That is already the meaning of such a key in the plain dialog, and inventing a per-forum key here would only produce an entry that nothing reads.

Actions that neither switch knows still reach default. They store nothing and still notify the listener, from both dialogs. I leave that alone, since there is no key I could choose for them without knowing what the feed builder looks up.

A few comments would turn false and need rewording. The titled dialog's description must stop claiming a reduced set of actions, and the note on handleMoreAction, which gives the full set of cases as the reason for using the untitled dialog, no longer marks a difference. The opening comment can say that both dialogs follow the same rules.

A test should confirm each dialog in turn with the same action and identify and compare the preferences afterwards. ForumCurrentlyOnlineCard_MoreAction with "12" is the case that fails today. GalleryCard_MoreAction guards a key that already works, and TrendingCard_Feed_ForumTrending should also check the dismissed forum store. Beyond those, pressing Cancel must leave preferences and listener untouched, a null listener must not break a confirm, and the titled dialog should read Dismiss with a title and Yes without one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that feed cards call to open, log and manage the item behind a card. Topics,
  * blogs and follow cards each open in their own way, and a menu dialog is bound according to the
- * item's type. The dismiss dialogs store the moment a card was hidden in shared preferences, under
- * keys that later feed building can read. No state is kept between calls: each method works only
+ * item's type. Both dismiss dialogs share one set of rules for storing the moment a card was hidden
+ * in shared preferences, under keys that later feed building can read; they differ only in title
+ * and button text. No state is kept between calls: each method works only
  * from its arguments, and the one-line methods at the end forward to the longer ones under other
  * names.
  */
@@ -213,17 +214,28 @@
     }
 
     /**
-     * Asks whether to show less of a card. On Yes the current time is saved under a preference key
-     * chosen by the action name, usually with identify appended so that each identify value keeps
-     * its own entry. The listener is then told that the card at cardPosition was dismissed.
+     * Asks whether to show less of a card, with the plain show-less title and a Yes button. On Yes
+     * the dismissal is recorded and the listener told, as described at createDismissListener.
      */
     public static void showCardDismissDialog(final Context context, final CardActionName actionName, final int cardPosition, final String identify, final CardActionListener actionListener) {
-        // The editor is taken before the dialog opens and reused by the click handler; each case
-        // calls apply() right after its put, so nothing is batched.
-        final SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.showless);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showWithDismissButtons(builder, R.string.yes,
+                createDismissListener(context, actionName, cardPosition, identify, actionListener));
+    }
+
+    /**
+     * Makes the confirm button's listener for both dismiss dialogs, so that an action leaves the
+     * same record whichever dialog asked. On confirm the current time is saved under a preference
+     * key chosen by the action name, usually with identify appended so that each identify value
+     * keeps its own entry. The card listener is then told that the card at cardPosition was
+     * dismissed. A new card action needs its case only here.
+     */
+    private static DialogInterface.OnClickListener createDismissListener(final Context context, final CardActionName actionName, final int cardPosition, final String identify, final CardActionListener actionListener) {
+        // The editor is taken before the dialog opens and reused by the click handler; each case
+        // that uses it calls apply() right after its put, so nothing is batched.
+        final SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (actionName) {
@@ -317,8 +329,8 @@
                     case ForumCurrentlyOnlineCard_MoreAction:
                         editor.putLong("show_currently_online_card" + identify, System.currentTimeMillis()).apply();
                         break;
-                    // Actions without a case store nothing, yet the listener below is still
-                    // called.
+                    // Actions without a case store nothing from either dialog, yet the listener
+                    // below is still called.
                     default:
                 }
                 // Runs after the write has reached the editor, so a listener that rebuilds the
@@ -327,7 +339,15 @@
                     actionListener.onDismissed(cardPosition);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the confirm and Cancel buttons to a dismiss dialog and shows it. The caller has already
+     * set the title, and picks the confirm text to go with it.
+     */
+    private static void showWithDismissButtons(AlertDialog.Builder builder, int confirmRes, DialogInterface.OnClickListener confirmListener) {
+        builder.setPositiveButton(confirmRes, confirmListener);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -340,15 +360,14 @@
 
     /**
      * Variant with a custom title. A non-empty title is quoted into the formatted title and the
-     * button reads Dismiss; otherwise the plain show-less text and Yes are used. Only the
-     * trending, new-articles, subforum and gallery actions store a time here, and any other action
-     * only notifies the listener.
+     * button reads Dismiss; otherwise the plain show-less text and Yes are used. Confirming records
+     * the dismissal exactly as the untitled dialog does, for every action that one handles. The
+     * title is display text only: what is stored depends on the action name and identify.
      */
     public static void showCardDismissDialogWithTitle(final Context context, final CardActionName actionName, final int cardPosition, final String identify, String title, final CardActionListener actionListener) {
         boolean isNotEmpty = !StringUtils.isEmpty(title);
         int stringRes = isNotEmpty ? R.string.dismiss : R.string.yes;
         String titleStr = isNotEmpty ? context.getString(R.string.leftright_card_moredialog_title, "\"" + title + "\"") : context.getString(R.string.showless);
-        final SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent because the dialog, not a view group, holds the title view.
         View customTile = LayoutInflater.from(context).inflate(R.layout.feedcard_dialog_title_textview, null);
@@ -356,50 +375,8 @@
         textView.setText(titleStr);
         builder.setCustomTitle(customTile);
 
-        builder.setPositiveButton(stringRes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (actionName) {
-                    case TrendingCard_Global_Trending:
-                        editor.putLong("show_feed_google_trending_card", System.currentTimeMillis()).apply();
-                        break;
-                    case TrendingCard_Feed_ForumTrending:
-                        new DismissedForumStore(context).dismissForum(identify);
-                        editor.putLong("show_feed_forum_trending_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    case FeedSubForumCard_MoreAction:
-                        editor.putLong("show_main_feed_subforum_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    case ForumFeedRecommendSubforumCard_MoreAction:
-                        editor.putLong("show_main_feed_subforum_card" + identify, System.currentTimeMillis()).apply();
-                        CacheKeyUtil.remove(context, CacheKeyUtil.buildKey(identify, "feedlist_recommend_subforum_data_cache_key660"));
-                        break;
-                    case TrendingCard_Feed_NewArticles:
-                        editor.putLong("show_feed_new_articles_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    case TrendingCard_HomeFeed_NewArticles:
-                        editor.putLong("show_feed_new_articles_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    case TrendingCard_HomeFeed_TrendingToday:
-                        editor.putLong("show_feed_forum_trending_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    case GalleryCard_MoreAction:
-                        editor.putLong("show_feed_gallery_card" + identify, System.currentTimeMillis()).apply();
-                        break;
-                    default:
-                }
-                if (actionListener != null) {
-                    actionListener.onDismissed(cardPosition);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showWithDismissButtons(builder, stringRes,
+                createDismissListener(context, actionName, cardPosition, identify, actionListener));
     }
 
     /**
@@ -434,7 +411,8 @@
     public static void showLiteMoreMenu(Activity activity, Topic topic, ForumStatus forumStatus, AdapterLifecycle refreshCallback) { showForumListForTopic(activity, topic, forumStatus, refreshCallback); }
 
     /**
-     * Uses the untitled dismiss dialog, so its full set of action cases applies.
+     * Uses the untitled dismiss dialog, so the title is always the plain show-less text; what gets
+     * recorded is the same as with the titled one.
      */
     public static void handleMoreAction(Context context, CardActionName actionName, int cardPosition, String identify, CardActionListener actionListener) { showCardDismissDialog(context, actionName, cardPosition, identify, actionListener); }
 }
